The helper that shrinks a TextView's text size until a string fits a width never gives up. When the string cannot fit, for example when the width is zero or negative, it keeps shrinking forever and hangs the calling thread. The stepping also drifts away from clean tenths. It should stop at a small floor, leave that size applied, and return it, and otherwise return exact tenths.

Today `getTextSize` starts `ss` at 40 and runs an unconditional `while (true)`. On each pass it calls `tv.setTextSize(ss)`, measures `str` with the view's paint, and returns `ss` once the measured width is `<= width`. Otherwise it does `ss -= 0.1`. The only exit is a fit. If `width` is zero and `str` is not empty, or `width` is negative, nothing ever fits. `ss` then passes zero and goes negative. The paint probably refuses non-positive sizes and keeps measuring at the last valid size, so the loop never ends. Because this runs against a TextView, it almost certainly runs on the UI thread, so the app freezes instead of showing small text.

There is a second, quieter flaw in `ss -= 0.1`. That expression works in double and narrows back to float on every pass, and 0.1 has no exact binary form. The sizes the method tries and returns therefore drift away from the intended 39.9, 39.8 and so on, and the error grows with each step. A caller that compares or stores the returned size gets slightly odd values.

Clamping `ss` inside the existing `while` would still carry the drift, so I'd rather count in whole tenths. The loop runs an int from 400 down to 1 and derives the size as `tenths / 10f`. Each candidate is then the closest float to the intended tenth, and the loop has a hard bound of 400 tries. I keep both bounds in named constants at the top of the class so the 40 sp start and the 0.1 sp floor sit in one place. The floor of 0.1 keeps every size the old code could ever return while it was still positive, so anything that fits today still fits at the same tenth. When nothing fits, the method returns the floor. The loop's last pass already set the view to that size, so the returned value and the view agree, just as they do on a normal return. Throwing or returning 0 would break callers that pass the result straight on as a text size.

Some examples. With `width` 0 and `str` "abc", the present code never returns. The new code tries 400 sizes, leaves the view at 0.1 sp and returns 0.1f. With an empty `str` and a non-negative width, both versions measure 0 on the first pass and return 40. If a string first fits around 12 sp, the old code returns a value that has drifted by a few float steps. The new code returns exactly `120 / 10f`. The comment above the loop has to change to describe the floor and the fallback. The `设置好字体` comment stays where it is.

A test should pin down three things with a view whose paint width is predictable. A string that never fits returns 0.1f and leaves the view at that size. An empty string returns 40f. A string that fits at some intermediate size returns that exact tenth. Callers that get a fitting size today get the same size, minus the float noise.

@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public class StringUtil {
+
+	// getTextSize tries sizes in tenths of an sp, from 40.0 down to 0.1.
+	private static final int TEXT_SIZE_MAX_TENTHS = 400;
+	private static final int TEXT_SIZE_MIN_TENTHS = 1;
 
 
 	/**
@@ -36,16 +40,18 @@
 
 	public static float getTextSize(TextView tv, int width, String str) {
 		// Starts at 40 (setTextSize takes sp) and steps down by 0.1, measuring with the paint
-		// after each size change, until the measured width is within width.
-		float ss = 40;
-		while (true) {
+		// after each size change, until the measured width is within width. The size comes from
+		// an integer count of tenths so it does not drift. If nothing fits down to 0.1, that
+		// smallest size is left set on tv and returned instead of looping forever.
+		for (int tenths = TEXT_SIZE_MAX_TENTHS; tenths >= TEXT_SIZE_MIN_TENTHS; tenths--) {
+			float ss = tenths / 10f;
 			// 设置好字体
 			tv.setTextSize(ss);
 			if (tv.getPaint().measureText(str) <= width) {
 				return ss;
 			}
-			ss -= 0.1;
 		}
+		return TEXT_SIZE_MIN_TENTHS / 10f;
 	}
 
 	public static String  getMD5Str(String strValue) {
